During a level, the hardware BACK key closes the game screen at once. The level in progress is thrown away without any chance to resume, restart or pick another level. The hardware MENU key does nothing, because onKeyDown returns false for every key other than HOME, BACK and SEARCH.

Players expect both keys to pause into the same in-game menu that the on-screen menu button opens, and then to resume or choose from there. Pressing a key twice quickly should still open only one menu. BACK should keep closing the screen if no level has been loaded yet.

Today onKeyDown handles three keys. HOME and SEARCH are consumed, and BACK calls this.finish() and returns true. Every other key, MENU included, returns false without calling super. So a stray BACK press mid-level ends the screen, and the only way to reach the pause menu is the on-screen menu button.

That button's handler already does what I want from the keys. It builds an Intent for MenuActivity, puts the chapter as (levelNumber - 1) / 9 under GameConfig.gameBoxNumberKey, and calls startActivityForResult with 998. onActivityResult then matches 998: codes 994 and 995 finish the screen, and 996 moves to the next level or chapter if it is unlocked and finishes the screen otherwise. Routing the keys into this same flow gives them resume, quit and next behaviour at no extra cost. It also keeps one definition of what "the in-game menu" means.

I will move the launch into a private openGameMenu() method and call it from the button handler and from onKeyDown. The button keeps its SoundPlayer.playButton() call, so only the touch path makes the click sound. I do not want to copy the three-line intent setup into onKeyDown, because the chapter formula and the 998 request code would then sit in two places and could drift apart.

A key can repeat, or be tapped twice, before the new activity covers this one. That could start MenuActivity twice and deliver two results for 998, and a second 996 result could advance a level twice. To prevent this I add a boolean field, gameMenuOpen. openGameMenu sets it before starting the activity and returns early while it is set. onActivityResult clears it as soon as requestCode is 998, before the switch runs. If the player backs out of MenuActivity, the result arrives as cancelled with no matching case, which simply resumes the level. The flag is cleared there too, so the menu can be opened again.

The keys can also arrive before c() has built the level. levelInfo is assigned only in c(), so before that it is probably still null, and computing the chapter would fail. For BACK I keep the old behaviour in that window: the screen finishes. For MENU nothing happens, but the key is still consumed. The button path cannot hit this case, because its sprites exist only once the scene is built. So the null check belongs in onKeyDown and not in openGameMenu.

Example: on level 12, BACK today finishes the activity and the level is gone. With the change it starts MenuActivity with gameBoxNumberKey = (12 - 1) / 9 = 1 and request code 998. If the menu then returns 996 and the stored current level is 13, then 12 < 13 and 12 % 9 != 0, so postThirdAction runs exactly as when the button was used. On level 9, the same 996 result with a stored 10 goes to openChapterMap and opens chapter 2. Pressing BACK twice quickly on level 12 starts the menu once, because the second call sees gameMenuOpen still true.

Other code needs to stay in step. The comment above the 998 check says the result comes from the menu button, so it must also mention the keys. The onKeyDown comment must describe BACK and MENU opening the menu, the fallback before the level exists, and HOME and SEARCH still being consumed. The menuRegion path, which starts ChoiceGameActivity and finishes, is unchanged. Its comment contrasting it with the waiting menu button stays true. Keys other than these four still return false.

A test should pin down several things. BACK on a loaded level starts MenuActivity with request code 998 and the right chapter extra, and does not finish. BACK before the level exists still finishes. MENU starts the same menu, and is consumed without effect before the level exists. Two presses before any result start only one activity. After a cancelled result, a fresh press starts the menu again.

@@ -43,6 +43,11 @@
 	 * up to this value.
 	 */
 	int score2;
+	/**
+	 * Set while a MenuActivity started with request code 998 has not yet returned its result, so
+	 * repeated key presses or button releases open the menu only once.
+	 */
+	boolean gameMenuOpen;
 
 	@Override
 	public final a_2 a() {
@@ -245,13 +250,7 @@
 
 				if (menuButtonRegion.equals(sprite.E())) {
 					SoundPlayer.playButton();
-					Intent intent = new Intent(CutTheRopeActivity.this,
-							MenuActivity.class);
-					// Chapters hold 9 levels: (level - 1) / 9 gives 0 for levels 1 to 9 and 1 for
-					// levels 10 to 18.
-					intent.putExtra(GameConfig.gameBoxNumberKey, (levelInfo.getLevelNumber() - 1) / 9);
-					// Request code 998 is matched in onActivityResult to act on the menu's choice.
-					startActivityForResult(intent, 998);
+					openGameMenu();
 				}
 				if (menuRegion.equals(sprite.E())) {
 					SoundPlayer.playButton();
@@ -365,8 +364,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// result of the MenuActivity started from the menu button
+		// result of the MenuActivity started from the menu button or the BACK and MENU keys
 		if (requestCode == 998) {
+			// Any result, including a cancelled one, means the menu is closed again.
+			gameMenuOpen = false;
 			switch (resultCode) {
 			case 994:
 				this.finish();
@@ -451,17 +452,45 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// HOME and SEARCH are consumed and do nothing, BACK finishes the screen, and other keys
-		// return false without calling super.
+		// HOME and SEARCH are consumed and do nothing, BACK and MENU open the in-game menu like
+		// the menu button, and other keys return false without calling super. Before the level
+		// exists BACK still finishes the screen and MENU does nothing.
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (levelInfo == null) {
+				this.finish();
+			} else {
+				openGameMenu();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (levelInfo != null) {
+				openGameMenu();
+			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens MenuActivity for the current chapter and waits for its result. Does nothing while a
+	 * menu opened from here has not returned yet. Requires levelInfo to be set.
+	 */
+	private void openGameMenu() {
+		if (gameMenuOpen) {
+			return;
+		}
+		gameMenuOpen = true;
+		Intent intent = new Intent(CutTheRopeActivity.this,
+				MenuActivity.class);
+		// Chapters hold 9 levels: (level - 1) / 9 gives 0 for levels 1 to 9 and 1 for
+		// levels 10 to 18.
+		intent.putExtra(GameConfig.gameBoxNumberKey, (levelInfo.getLevelNumber() - 1) / 9);
+		// Request code 998 is matched in onActivityResult to act on the menu's choice.
+		startActivityForResult(intent, 998);
 	}
 
 	@Override
